The multicolour progress bar spells out several small jobs twice or more. The two fill paints are configured identically, both colour animators are built and torn down by matching code, the two painted areas repeat the same colour lookup and draw, and the five-colour cycle is a long switch that only maps a remainder to a resource id. Anyone changing a colour, the sweep or the cleanup has to keep the copies in step by hand. Please reduce this so each job is described once, with colours, timing, drawing and the public methods exactly as they are today.

What this view does is simple: a boundary called rectLeft moves across the width, and onDraw paints one colour to the right of it and another to the left. The code around that idea is longer than the idea. The same few steps appear in pairs, and the pairs differ only in a field name or an argument. I want each step to exist once, without changing a single drawn frame.

The clearest case is getPaintColor. It switches on round % 5 and assigns one of five ids, with remainder 0 falling into the default branch at the bottom. The ids run from 2131100874 to 2131100878, and the first colour of the cycle is written last, so a reader has to reorder the cases mentally to see the sequence. This is a table written as control flow. An array in cycle order says the same thing directly, and using its length as the modulus removes the separate 5 that must match the number of cases.

I could compute the id as the first id plus the remainder, since the five numbers are consecutive. I decide against it. Resource ids are only consecutive by accident of how they are assigned, and arithmetic on them would hide that assumption. Listing all five keeps each colour independently replaceable and leaves the values exactly as they stand in the switch.

The paints are the next pair. init creates paint1 and paint2, gives both the FILL style and turns antialiasing on for both. Nothing distinguishes them except the colour, and onDraw sets that immediately before each use. One paint is therefore enough: set the colour, draw, set the other colour, draw. A canvas takes the paint's state at the time of the draw call, so recolouring it afterwards does not affect the rectangle already issued.

That leads naturally to onDraw. Today it finds two ids, then twice resolves an id through getColor and calls drawRect with a top of 0 and a bottom of h. I put that step in a private fillSection that takes the left and right edges and the position in the colour cycle. onDraw keeps the part that is really its own: choosing the pair from numRound / 2 and deciding which horizontal span each colour covers.

To check the colours, I take numRound equal to 3. The present lines ask getPaintColor for 1 and 2 and get 2131100875 and 2131100876. With the array, numRound / 2 is 1, and positions 1 and 2 hold those same ids. With numRound equal to 8 the inputs are 4 and 5: the switch gives 2131100878 and then, through the default branch, 2131100874. The array gives the entry at index 4 and then the entry at 5 % 5, which is index 0, so the wraparound agrees too.

The geometry also has to match. With a view 200 wide and rectLeft at 150, the present code fills from 150 to 200 with the first colour and from -250 to 150 with the second. fillSection receives exactly those edges, in the same order, and reads the height from getHeight itself. Drawing order matters where the two could overlap, for instance while the overshoot carries the boundary past the edge, so I keep the right-hand section first and the left-hand section second.

There is one difference between a switch and an array worth considering. A negative round would give a negative remainder, which the default branch accepts and an array index does not. Nothing in the drawing code expects negative rounds: the value is a count of rounds, probably starting at zero and only moving up. I do not want to add a guard for a state that has no meaning here.

The animators are the third kind of repetition. The round animation and the closing animation are both an ObjectAnimator over the "rectLeft" property with a duration of speed, and they differ in their endpoints and interpolator. A createSweep helper takes those three things and returns an animator that has not started. The property name then appears once, which is valuable because it is a string that must match setRectLeft and the compiler does not check it.

I leave listeners and start calls out of that helper. The round animation attaches its own chaining listener, while the closing one attaches animStopListener, and each is started by the code that owns it. Folding those into a shared method would need flags or nullable arguments and would blur two different end behaviours. The helper takes its interpolator as a TimeInterpolator, the platform type that both OvershootInterpolator and LinearInterpolator satisfy, so the only new import is that one. The Resources import goes away with the local variable that used it.

The endpoints of a colour round are also more tangled than they need to be. Two variables are declared empty and filled in by an if and else, and the halving of fullWidth is written in both branches, once through right. I compute the midpoint once and choose left and right from whether the round is even. I keep the exact expression with 2f and the cast instead of switching to integer division, so the rounding is not a question at all.

With fullWidth equal to 201, an even round today moves from 0 to 100, and an odd round sets right to 201 and left to 100. The new lines compute a midpoint of 100, so the even round still runs from 0 to 100 and the odd one from 100 to 201. The two halves therefore still meet at the same point, and the odd pixel still belongs to the second half.

Cleanup gets the same treatment. cancelRunningAnimations has two blocks that check for null, remove the listeners, cancel and then clear the field. I move the check and the two calls into cancelSweep and keep the order inside it, because a cancelled animator still delivers its end callback and that could start another round. Clearing the fields stays with the caller, since a method cannot clear a field passed to it as an argument. The spin animation is a different type with a different listener call, so I leave it as it is.

No public signature or default is involved, so the screens that call setSpeed(400), setNumLoops(1), setWidth and startAnimation need no change, and neither does the one that clears the stop listener with null. A useful test would draw the view for rounds 0 through 9 at a fixed rectLeft and compare the pixels on both sides of the boundary with the five colours in order, including the wraparound. A second should pin the endpoints for an odd width, and a third should check that detaching during a round starts no further one.

@@ -11,8 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,6 +28,18 @@
 import com.fenbelio.mobile.databinding.ProgressBarSpinnerBinding;
 
 public class MulticolorProgressBar extends FrameLayout {
+    /**
+     * Color resource ids, not colors, in the order the rounds cycle through them; fillSection
+     * resolves them with getColor.
+     */
+    private static final int[] COLOR_IDS = {
+            2131100874,
+            2131100875,
+            2131100876,
+            2131100877,
+            2131100878
+    };
+
     private AppCompatImageView spinningIv;
 
     private ObjectAnimator colorAnimator;
@@ -59,8 +71,7 @@
 
     private AnimatorListenerAdapter animStopListener;
     private AnimatorListenerAdapter colorAnimStopListener;
-    private Paint paint1;
-    private Paint paint2;
+    private Paint fillPaint;
 
     public MulticolorProgressBar(Context context) {
         this(context, null);
@@ -84,16 +95,10 @@
      * callback, which would start the next round.
      */
     private void cancelRunningAnimations() {
-        if (colorAnimator != null) {
-            colorAnimator.removeAllListeners();
-            colorAnimator.cancel();
-        }
+        cancelSweep(colorAnimator);
         colorAnimator = null;
 
-        if (endingColorAnimator != null) {
-            endingColorAnimator.removeAllListeners();
-            endingColorAnimator.cancel();
-        }
+        cancelSweep(endingColorAnimator);
         endingColorAnimator = null;
 
         if (spinAnimator != null) {
@@ -105,39 +110,40 @@
     }
 
     /**
-     * Returns a color resource id, not a color, chosen by round mod 5; onDraw resolves it with
-     * getColor.
-     */
-    private int getPaintColor(int round) {
-        int id;
-        switch (round % 5) {
-            case 1:
-                id = 2131100875;
-                break;
-            case 2:
-                id = 2131100876;
-                break;
-            case 3:
-                id = 2131100877;
-                break;
-            case 4:
-                id = 2131100878;
-                break;
-            default:
-                id = 2131100874;
-                break;
-        }
-        return id;
+     * Removes the listeners, then cancels; a sweep that was never created is ignored.
+     */
+    private void cancelSweep(ObjectAnimator sweep) {
+        if (sweep != null) {
+            sweep.removeAllListeners();
+            sweep.cancel();
+        }
+    }
+
+    /**
+     * Builds, without starting it, an animation of the boundary that lasts speed milliseconds.
+     * ObjectAnimator reaches setRectLeft through the name "rectLeft".
+     */
+    private ObjectAnimator createSweep(int from, int to, TimeInterpolator interpolator) {
+        ObjectAnimator sweep = ObjectAnimator.ofInt(this, "rectLeft", from, to);
+        sweep.setDuration(speed);
+        sweep.setInterpolator(interpolator);
+        return sweep;
+    }
+
+    /**
+     * Fills the full height between left and right with the color at colorIndex, which wraps
+     * around the end of COLOR_IDS.
+     */
+    private void fillSection(Canvas canvas, int left, int right, int colorIndex) {
+        int colorId = COLOR_IDS[colorIndex % COLOR_IDS.length];
+        fillPaint.setColor(getResources().getColor(colorId));
+        canvas.drawRect(left, 0, right, getHeight(), fillPaint);
     }
 
     private void init() {
-        paint1 = new Paint();
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setAntiAlias(true);
-
-        paint2 = new Paint();
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setAntiAlias(true);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
 
@@ -146,24 +152,15 @@
     }
 
     private void startColorAnimation() {
-        int left;
-        int right;
-
         // With fullWidth 200, round 0 moves rectLeft from 0 to 100 and round 1 moves it from 100
         // to 200, so two rounds carry the boundary across the full width.
-        if (numRound % 2 == 0) {
-            left = 0;
-            right = (int) (fullWidth / 2f);
-        } else {
-            right = fullWidth;
-            left = (int) (right / 2f);
-        }
-
-        // ObjectAnimator reaches setRectLeft through the name "rectLeft"; the overshoot
-        // interpolator carries the value briefly past its target.
-        colorAnimator = ObjectAnimator.ofInt(this, "rectLeft", left, right);
-        colorAnimator.setDuration(speed)
-                .setInterpolator(new OvershootInterpolator());
+        boolean firstHalf = numRound % 2 == 0;
+        int middle = (int) (fullWidth / 2f);
+        int left = firstHalf ? 0 : middle;
+        int right = firstHalf ? middle : fullWidth;
+
+        // The overshoot interpolator carries the value briefly past its target.
+        colorAnimator = createSweep(left, right, new OvershootInterpolator());
 
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -239,8 +236,7 @@
             // end reaches animStopListener.
             nextRound();
 
-            endingColorAnimator = ObjectAnimator.ofInt(this, "rectLeft", 0, fullWidth);
-            endingColorAnimator.setDuration(speed).setInterpolator(new LinearInterpolator());
+            endingColorAnimator = createSweep(0, fullWidth, new LinearInterpolator());
             endingColorAnimator.addListener(animStopListener);
             endingColorAnimator.start();
         }
@@ -268,19 +264,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Resources res = getResources();
         int w = getWidth();
-        int h = getHeight();
         // Rounds 0 and 1 use the pair (0, 1) and rounds 2 and 3 use (1, 2), so the color left of
         // the boundary becomes the next background.
-        int colorOne = getPaintColor(numRound / 2);
-        int colorTwo = getPaintColor((numRound / 2) + 1);
-
-        paint1.setColor(res.getColor(colorOne));
-        canvas.drawRect(rectLeft, 0, w, h, paint1);
-        paint2.setColor(res.getColor(colorTwo));
+        int colorIndex = numRound / 2;
+
+        fillSection(canvas, rectLeft, w, colorIndex);
         // Covers from rectLeft - 2w up to the boundary, so the whole area left of it is filled.
-        canvas.drawRect(rectLeft - w * 2, 0, rectLeft, h, paint2);
+        fillSection(canvas, rectLeft - w * 2, rectLeft, colorIndex + 1);
     }
 
     public void setAnimationStopListener(AnimatorListenerAdapter animatorListener) {
